When one object implements both listener interfaces, the holder decides which callback to make by looking at the listener's type, not at the registration method that was used. A listener registered through the IMonAttributeListener overload with a plain IMonAttribute still gets the TWGMonAttributeUpdateListener callback. The cast of the attribute then fails, the exception leaves updateState, and the later listeners are not notified.

Each registration should get back exactly the callback and attribute it was registered with. Deregistration should remove the first matching listener/attribute pair, as it does now. Keeping listeners and attributes in two parallel lists is fragile and should be replaced.

Today the holder keeps its subscribers in two parallel Vectors, notifyTargetList and notifyAttributeList. Element i of one goes with element i of the other. The field comment already warns that every add or remove has to touch both vectors at the same index, or listeners get the wrong attribute. Every method that touches subscriptions has to keep that rule.

The rule is followed. The more serious problem is what the vectors do not record: which of the two registerUpdateListener overloads added a pair. updateState never learns that. It works it out again on every notification by testing the listener with instanceof. It checks TWGMonAttributeUpdateListener first and IMonAttributeListener second, then casts the attribute to the matching type. For a listener that implements only one interface this gives the right answer. For a listener that implements both, the first test always wins.

Here is a concrete case. A listener L implements both interfaces and registers through the IMonAttributeListener overload with an attribute A that is an IMonAttribute but not a TWGMonAttribute. On the next updateState, the instanceof test on L succeeds for TWGMonAttributeUpdateListener, and the cast of A to TWGMonAttribute throws ClassCastException. The new data and threshold flags are already stored at that point, because they are assigned before the loop. But the exception leaves updateState, so every listener after L in the array is not notified for this update. TWGMonAPI calls updateState directly when fresh data arrives, so probably nothing between it and the listeners catches this.

The fix is to keep each registration together in one object that records the listener, the attribute, and the overload used to register it. A private static nested class, UpdateRegistration, does this. It has two constructors, one per listener/attribute type pair, and each sets a flag for its style. Its notifyListener method makes the callback for that style, so the instanceof guess goes away. With this, L registered through the IMon overload receives attributeUpdated(A) as an IMonAttribute, and the loop continues to the next listener.

Another option would be to keep the two vectors and add a third parallel Vector of style flags. That makes the fragility the field comment warns about worse: three lists that must stay aligned instead of two. A single Vector of registration objects removes the alignment rule altogether. The holder then has one list in registration order, and that order stays the notification order.

updateState keeps its structure. It still runs under this object's lock, stores the new state before calling anyone, and copies the subscribers into an array first. A listener that registers or deregisters during its callback therefore changes the Vector, not the array being looped over. The only difference is that it copies one Vector instead of two and calls notifyListener on each element. The comments about the lock being reentrant and listeners seeing the new values stay true and stay in place.

One case in the current loop needs care: the "neither type" branch. Both register overloads take typed parameters, so the only way a non-matching listener gets into the list is as null. Today that case logs "TWGMonDataHolder.updateState: unknown update listener type: null" through TWGRas.error and moves on. I keep this. notifyListener checks for a null listener first and logs the same text with the same 512L component, so a null registration still causes no exception and the other listeners are still reached.

Deregistration is the largest part by volume. deregisterAnyUpdateListener compares the first index of the listener with the first index of the attribute. If they differ, it starts from the smaller one and walks forward through later occurrences of the listener until the attribute sits at the same index. I checked this against several layouts and it does remove the first index where both match. But it is hard to follow, and it depends on Math.min with -1 and on the search starting at starting_index + 1 to handle the cases where one object is missing. With registration objects it becomes a plain forward scan that removes the first registration matching both objects and returns true, or returns false after the loop.

I want the match to mean exactly what Vector.indexOf means, so results do not change for existing callers. indexOf tests the argument against the stored element: o == null ? e == null : o.equals(e). UpdateRegistration.matches does the same, calling equals on the argument for both the listener and the attribute. Null arguments therefore match null registrations, and an attribute class with its own equals is compared the same way as before.

A worked example: the registrations, in order, are (L1, A1), (L2, A2), (L1, A2), and deregisterUpdateListener is called with (L1, A2). Under the current lines, the first index of L1 is 0 and the first index of A2 is 1. They differ, so the search starts at 0, finds L1 next at 2, confirms A2 at 2, and removes index 2 from both vectors. The new scan rejects (L1, A1) and (L2, A2) and removes the third registration, which is the same pair at the same position, and also returns true. With (L3, A1), where L3 was never registered, both versions remove nothing and return false.

Deregistration stays style-blind, as it is today. Both deregister overloads still go through the one routine under the lock. A pair added through one overload can be removed through the other if the objects are equal. Making removal depend on the style would be a new restriction that callers such as TWGMonAttribute do not ask for. Duplicates still need one call per copy, because the scan stops at the first match.

Nothing outside the subscription code changes. The constructors, the getters, getValueAsString and the static message loading are untouched. Both fields were private, so no other class can depend on them. TWGMonAttribute calls registerUpdateListener and deregisterUpdateListener with the same signatures and return type as before. The only behaviour a caller can notice is the intended one: a dual-interface listener registered through the IMon overload now receives the IMon callback instead of the TWG callback or a ClassCastException.

For tests, I want a stub listener that implements both interfaces and records which callback it received. Register it once through each overload with matching attributes and run updateState. It should get exactly one TWG callback with the TWGMonAttribute and one IMon callback with the IMonAttribute, in registration order. A test with an IMonAttribute that is not a TWGMonAttribute should show that updateState no longer throws and that a listener registered after it is still called.

Deregistration tests should pin down the three-registration layout above, the never-registered case returning false, duplicate registrations needing two calls, and a null listener registered and removed by passing null. A listener that deregisters itself during its own callback should still leave the other listeners in that round notified, because the loop runs over the copied array.

@@ -75,14 +75,13 @@
     private boolean threshAlert = false;
 
 
-    // Container Arrays for registered notification targets
-    private Vector notifyTargetList = new Vector();
-    /**
-     * The two vectors are parallel: element i of notifyTargetList is notified with element i of
-     * notifyAttributeList. Every add or remove must touch both vectors at the same index, or
-     * listeners get the wrong attribute.
-     */
-    private Vector notifyAttributeList = new Vector();
+    // Container for registered notification targets
+    /**
+     * Each element is one UpdateRegistration. It keeps together a listener, the attribute it
+     * registered, and the overload it registered through. Elements are kept in registration
+     * order, which is also the order in which updateState notifies them.
+     */
+    private Vector registrations = new Vector();
 
 
     /**
@@ -153,28 +152,17 @@
         this.threshSet = threshSet;
         this.threshAlert = threshAlert;
 
-        // copy the vectors of listeners before notifying them
-        Object[] updateTargetList = new Object[this.notifyTargetList.size()];
-        // The listeners are copied into arrays first. A listener that registers or deregisters
-        // during its callback then changes the vectors, not the arrays being looped over.
-        Object[] updateAttributeList = new Object[this.notifyAttributeList.size()];
-        this.notifyTargetList.copyInto(updateTargetList);
-        this.notifyAttributeList.copyInto(updateAttributeList);
-
-        // now update all listeners
-        for(int index = 0; index < updateTargetList.length; index++  ) {
-            // The same index into both arrays pairs a listener with the attribute it registered.
-            // The casts below rely on the register methods always adding a matching pair.
-            Object listener = updateTargetList[index];
-            if (listener instanceof TWGMonAttributeUpdateListener) {
-                ((TWGMonAttributeUpdateListener)listener).attributeUpdated( (TWGMonAttribute)updateAttributeList[index]);
-            } else if (listener instanceof IMonAttributeListener) {
-                ((IMonAttributeListener)listener).attributeUpdated( (IMonAttribute)updateAttributeList[index]);
-            } else {
-                // A listener of neither type is logged and skipped, and the remaining listeners
-                // are still notified.
-                TWGRas.error(512L,"TWGMonDataHolder.updateState: unknown update listener type: " + listener);
-            }
+        // copy the registrations before notifying them
+        Object[] updateList = new Object[this.registrations.size()];
+        // The registrations are copied into an array first. A listener that registers or
+        // deregisters during its callback then changes the vector, not the array being looped over.
+        this.registrations.copyInto(updateList);
+
+        // now update all listeners, in registration order
+        for(int index = 0; index < updateList.length; index++  ) {
+            // Each registration calls back through the interface of the overload it was registered
+            // with, so a listener implementing both interfaces gets the callback it asked for.
+            ((UpdateRegistration)updateList[index]).notifyListener();
         }//end for
     }//end updateState method
 
@@ -196,8 +184,7 @@
     synchronized public void registerUpdateListener( TWGMonAttributeUpdateListener listener, TWGMonAttribute attr ) {
         // Duplicate pairs are not filtered out, so registering the same pair twice means two
         // callbacks per update.
-        this.notifyTargetList.addElement( listener );
-        this.notifyAttributeList.addElement( attr );
+        this.registrations.addElement( new UpdateRegistration( listener, attr ) );
     }
 
 
@@ -214,8 +201,7 @@
      *
      */
     synchronized public void registerUpdateListener( IMonAttributeListener listener, IMonAttribute attr ) {
-        this.notifyTargetList.addElement( listener );
-        this.notifyAttributeList.addElement( attr );
+        this.registrations.addElement( new UpdateRegistration( listener, attr ) );
     }
 
 
@@ -244,51 +230,27 @@
 
 
     /**
-     * This is called only from the synchronized overloads, so both vectors are stable while their
-     * indices are compared.
+     * This is called only from the synchronized overloads, so the registration vector is stable
+     * while it is searched.
      */
     private boolean deregisterAnyUpdateListener( Object listener, Object attr ) {
-        // complicated checking, will have to isolate location from both vectors and then delete both at same time
-        boolean removed = false;
-
-        // check to see if both parameters do exist in both vectors
-        //     (it could be possible that one or the other exists, so have to rule this out)
-        if( this.notifyTargetList.indexOf(listener) != this.notifyAttributeList.indexOf(attr)) {
-
-            // find the first occurrance in both vectors
-            int starting_index = Math.min( this.notifyTargetList.indexOf(listener), this.notifyAttributeList.indexOf(attr) );
-
-            // should run through both vectors in sequential manner, until next occurrance is found
-            int ending_index = -1;
-            do {
-                ending_index = this.notifyTargetList.indexOf(listener, starting_index + 1);
-                starting_index = ending_index;
-            } while (ending_index != -1 && this.notifyAttributeList.indexOf(attr, ending_index) != ending_index);
-
-            // indexes should line up here and ending_index should contain the matching location
-            if(ending_index != -1) {
-                // The same index is removed from both vectors, which keeps the remaining pairs
-                // aligned.
-                this.notifyTargetList.removeElementAt(ending_index);
-                this.notifyAttributeList.removeElementAt(ending_index);
-                removed = true;
+        // Walk the registrations in order and remove the first one whose listener and attribute
+        // both match. Both objects must be in the same registration, so a listener registered
+        // with another attribute is left alone. Which overload added the registration does not
+        // matter for removal.
+        for (int index = 0; index < this.registrations.size(); index++) {
+            UpdateRegistration registration = (UpdateRegistration) this.registrations.elementAt(index);
+            if (registration.matches(listener, attr)) {
+                // At most one registration is removed per call. A duplicated registration needs
+                // one call for each copy.
+                this.registrations.removeElementAt(index);
+                return true;
             }
-
-        // existing subscription OK, remove element easily based on index of listener
-        } else {
-            // The first occurrences line up at the same index. If neither object is registered,
-            // both indices are -1 and nothing is removed.
-            int index = this.notifyTargetList.indexOf(listener);
-            if (index != -1) {
-                this.notifyTargetList.removeElementAt(index);
-                this.notifyAttributeList.removeElementAt(index);
-                removed = true;
-            }
-        }
-
-        // At most one pair is removed per call. A duplicated registration needs one call for each
-        // copy.
-        return removed;
+        }
+
+        // If neither object is registered, or they were never registered together, nothing is
+        // removed.
+        return false;
     }
 
 
@@ -470,4 +432,55 @@
 
 
 
+    /**
+     * One registration: a listener, the attribute it is notified with, and whether it was
+     * registered through the TWGMonAttributeUpdateListener overload or the IMonAttributeListener
+     * overload. The constructors only accept matching pairs, so the casts in notifyListener
+     * always hold.
+     */
+    private static final class UpdateRegistration {
+
+        private final Object listener;
+        private final Object attribute;
+        private final boolean twgStyle;
+
+        UpdateRegistration( TWGMonAttributeUpdateListener listener, TWGMonAttribute attr ) {
+            this.listener = listener;
+            this.attribute = attr;
+            this.twgStyle = true;
+        }
+
+        UpdateRegistration( IMonAttributeListener listener, IMonAttribute attr ) {
+            this.listener = listener;
+            this.attribute = attr;
+            this.twgStyle = false;
+        }
+
+        /**
+         * Calls the listener back through the interface it was registered with. A null listener
+         * is logged and skipped, so the remaining listeners are still notified.
+         */
+        void notifyListener() {
+            if (listener == null) {
+                TWGRas.error(512L,"TWGMonDataHolder.updateState: unknown update listener type: " + listener);
+            } else if (twgStyle) {
+                ((TWGMonAttributeUpdateListener)listener).attributeUpdated( (TWGMonAttribute)attribute );
+            } else {
+                ((IMonAttributeListener)listener).attributeUpdated( (IMonAttribute)attribute );
+            }
+        }
+
+        /**
+         * Compares the way Vector.indexOf does: null matches null, otherwise equals is called on
+         * the given object.
+         */
+        boolean matches( Object otherListener, Object otherAttr ) {
+            boolean sameListener = (otherListener == null) ? listener == null : otherListener.equals(listener);
+            boolean sameAttr = (otherAttr == null) ? attribute == null : otherAttr.equals(attribute);
+            return sameListener && sameAttr;
+        }
+    }
+
+
+
 } // end class TWGMonDataHolder
